The re-encryption contact list can only be ticked one row at a time. There is no way to select or clear every contact at once, and no way to ask the list which contacts are ticked. So the screen has to walk the contact list itself, and must remember to redraw the rows after changing their state. With many contacts this is tedious for users, and easy for the screen to get wrong. The list should offer select-all and clear-all, report the ticked contacts in order with their count, and say whether everything is ticked.

Right now the adapter keeps a list of ContactSummary objects by reference and draws one row per summary. Each row has a name, a JID, the auxiliary data and a checkbox. The checked state belongs to the summaries themselves. bindItem reads summary.isChecked() into the checkbox. The checked-change listener made from SummaryCheckedChangeListener.create(summary) writes user changes back through setSummaryChecked. Tapping the row container toggles the checkbox through toggleCheckbox. That covers one row at a time. Nothing in the adapter works on the whole list.

That gap matters on a re-encryption screen. The usual actions there are "pick everyone" or "pick nobody, then choose a few", and the screen then needs the chosen contacts to act on. Today the only public reader is getContact(position), plus getItem and getCount. A host that wants the checked set must loop over positions and filter by isChecked(). A host that wants select-all must loop and call setChecked on each summary. It must then also call notifyDataSetChanged, or the visible checkboxes keep showing the old state. That last step is the real trap. The summaries and the views drift apart without any error, and the next tap on a stale row toggles it from the wrong starting value.

I want the bulk operations inside the adapter, next to the binding code that already owns the link between summaries and checkboxes. I am adding four public methods. getCheckedContacts returns the checked summaries in list order. getCheckedCount returns how many there are. setAllChecked(boolean) writes the state to every summary and then calls notifyDataSetChanged. areAllChecked reports whether the list is non-empty and fully checked, so a "select all" toggle in the host can show the right state.

I considered keeping a separate set of checked positions in the adapter. The header comment and bindItem both say the checked state is read from each ContactSummary. getItemId also notes that positions shift with list order and do not follow a contact. A position-based set would duplicate state and break the moment the list is reordered. So the new methods read and write the summaries directly, and the summaries stay the single source of truth. getCheckedContacts returns a fresh ArrayList rather than a view over contacts. A caller can then iterate it while the user keeps ticking boxes. getCheckedCount simply reuses it. The cost is one small list per call, which is fine for a contact picker.

The redraw after setAllChecked is safe with the current binding. bindItem first clears the checkbox's listener with setOnCheckedChangeListener(null). Only then does it call setChecked(summary.isChecked()), and only afterwards does it attach the new SummaryCheckedChangeListener. So rebinding every visible row after a bulk change will not fire listeners that write state back into some other summary. The recycling guard that protects single rows also protects the bulk path. I do not need to touch bindItem, toggleCheckbox or setSummaryChecked.

The null case needs care. The field comment says a null list counts as empty, and getCount already returns 0 for null. I keep that rule. getCheckedContacts returns an empty list and getCheckedCount returns 0. setAllChecked returns early without notifying, since there are no rows to redraw. areAllChecked returns false for both null and empty lists. "Everything is ticked" on an empty list would let a host enable a re-encrypt action with nothing to act on, and false is the safer answer for a select-all toggle. I document that choice on the method so nobody "fixes" it to vacuous truth later. I also extend the field comment to say that the bulk methods write into these same summaries. A caller that shares the list should know the adapter now mutates it beyond single-row taps.

Take an example with three summaries, where the first and third are checked. Today a caller gets nothing from the adapter beyond getCount() of 3 and must inspect each one. Under the new lines, getCheckedContacts() returns those two summaries in their list order, getCheckedCount() returns 2 and areAllChecked() returns false. After setAllChecked(true), all three summaries report isChecked() true, and areAllChecked() returns true. The ListView is told to rebind, so all visible checkboxes show ticks. A following setAllChecked(false) makes getCheckedCount() return 0, and the rows redraw unchecked.

Now take an adapter built with a null list. Today getCount() returns 0 and the list is simply blank. With the new methods, getCheckedContacts() returns an empty list, getCheckedCount() returns 0, areAllChecked() returns false, and setAllChecked(true) does nothing at all. No call throws, which matches how getCount already treats null.

Nothing existing changes for callers. getContact, getCount, getItem, getItemId and getView keep their behaviour and signatures. The only new dependency is java.util.ArrayList, so that import goes in next to java.util.List. The header comment gets a sentence about the bulk operations so it still describes the class fully.

A test should pin down several things. getCheckedContacts keeps list order and skips unchecked summaries. setAllChecked changes every summary and triggers a data-set-changed notification, which a registered DataSetObserver can observe. areAllChecked is false for null, empty and partially checked lists, and true only when every summary is checked. A rebind after setAllChecked must not flip any other summary through a stale listener.

@@ -2,7 +2,8 @@
  * Lists contact summaries for re-encryption, each row showing display name, JID, the summary's
  * auxiliary data in the size field, and a checkbox. getView reuses or inflates a row, caches its
  * holder in the tag and binds the summary at that position. The checked state is read from each
- * ContactSummary when its row is bound.
+ * ContactSummary when its row is bound. Bulk helpers select or clear every summary at once and
+ * report which summaries are checked, redrawing the rows whenever they change the state.
  */
 package com.ixderia.securechat.adapter;
 
@@ -21,13 +22,15 @@
 import com.ixderia.securechat.R;
 import com.ixderia.securechat.contact.ContactSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReEncryptContactsAdapter extends BaseAdapter{
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference; a null list counts as empty.
+     * Held by reference; a null list counts as empty. The bulk helpers write the checked state
+     * straight into these summaries.
      */
     private List<ContactSummary> contacts;
 
@@ -57,6 +60,27 @@
         return contacts.get(position);
     }
 
+    /**
+     * Returns the summaries currently marked checked, in list order. The returned list is a new
+     * copy and does not change when rows are ticked later.
+     */
+    public List<ContactSummary> getCheckedContacts() {
+        List<ContactSummary> checked = new ArrayList<ContactSummary>();
+        if (contacts == null) {
+            return checked;
+        }
+        for (ContactSummary summary : contacts) {
+            if (summary.isChecked()) {
+                checked.add(summary);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
     @Override
     public int getCount() {
         return (contacts == null) ? 0 : contacts.size();
@@ -72,6 +96,36 @@
         // The position doubles as the id, so ids shift with the list order and do not follow a
         // contact.
         return position;
+    }
+
+    /**
+     * Marks every summary checked or unchecked and redraws the rows. bindItem detaches each row's
+     * listener before applying the state, so the redraw does not write back into other summaries.
+     */
+    public void setAllChecked(boolean checked) {
+        if (contacts == null) {
+            return;
+        }
+        for (ContactSummary summary : contacts) {
+            summary.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one summary and every summary is checked; an empty
+     * or null list gives false.
+     */
+    public boolean areAllChecked() {
+        if (contacts == null || contacts.isEmpty()) {
+            return false;
+        }
+        for (ContactSummary summary : contacts) {
+            if (!summary.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View getConvertView(final View view) {
